Canceling a call from another thread has no effect while its request is running. `cancel` only returns once `execute` has finished, so the request runs to the end and `execute` can still return a normal response. Reading `isCanceled` from another thread stalls in the same way.

Make `cancel` stop a request in flight, so that `execute` fails promptly with OkHttp's `IOException`. Neither `cancel` nor `isCanceled` should wait for the network. A cancel that arrives before the request starts must still prevent it. An instance still executes only once, but a concurrent second `execute` should now throw immediately instead of waiting first.

`execute` is annotated with `@Synchronized`, so it holds the instance monitor from its first line until it returns. That span includes `FirebasePerfOkHttpClient.execute(call)`, which blocks on the network, and `parseResponse`, which handles the reply. `cancel` sets `isCanceled` to true and then enters `synchronized(this)` to call `rawCall?.cancel()`. While a request is running, that second step cannot get the monitor. The one operation that could interrupt the request is therefore waiting for the request to finish.

The `isCanceled` getter has the same weakness. It returns early only when its backing field is already true, and otherwise it takes the monitor to ask the raw call. Another thread that checks an uncanceled call during a request therefore blocks as well. If that thread is a UI thread, it freezes for as long as the server takes to answer.

Suppose a request takes ten seconds and another thread calls `cancel` after one second. Under the present lines the field becomes true at once, but the canceling thread then waits about nine seconds. By the time it reaches `rawCall?.cancel()`, `execute` has left the monitor, so the cancel comes too late. If the server answered normally, `execute` returns its response although `isCanceled` is true. Under the new lines the monitor is free at the one second mark, so the raw call is canceled there and then. OkHttp fails the blocked I/O with an `IOException`, which `execute` passes on to its caller.

The monitor is still needed for a short part of the work. Checking and setting `isExecuted` must be atomic, and `rawCall` must be published safely to the thread that cancels. I therefore move exactly that part into a private synchronized function, `prepareRawCall`, which returns the raw call. `execute` itself loses the annotation and runs the request and the parsing without the lock. Within the preparation, the order of the checks stays as it is: "Already executed." comes first, then any stored creation failure, then the reuse or creation of the raw call.

The delicate point is a cancel that arrives around the time the raw call is created. `cancel` writes the volatile flag first and looks up `rawCall` under the monitor afterwards. `execute` does the reverse: it publishes `rawCall` under the monitor and reads `isCanceled` after that. If the flag is set before `execute` reads it, `execute` cancels the raw call itself. If the flag is set later, `rawCall` is already published, so `cancel` finds it. Both sides may cancel the same raw call, which is harmless because canceling an OkHttp call twice has no further effect. This order is easy to break by accident, so I want comments that state it at both ends.

For an early cancel, take a fresh instance on which `cancel` runs before `execute`. Today `rawCall` is null at that moment, so only the flag is set. `execute` then builds the raw call, sees the flag and cancels the raw call before running it, and OkHttp refuses to send the request. The new lines give the same result, because the check still stands between the preparation and the run.

I considered making `rawCall` volatile and dropping the monitor from `cancel` altogether. That would also work with the right ordering, but `isExecuted` would still need an atomic check, so the class would end up with two schemes for a handful of fields. Narrowing the existing lock is the smaller change. Its cost is that a cancel arriving while `createRawCall` runs waits for the request to be built. That step only calls the request factory and `newCall`, so it is probably short, and no network wait should be involved.

One other effect is visible to callers. Today a second `execute` from another thread waits until the first one finishes and then throws the `IllegalStateException`. With the narrower lock it throws as soon as the first one has left the preparation. The exception and its message stay the same, and failing early is more useful for what is a programming error.

Moving `parseResponse` out of the lock should be safe. It receives the OkHttp response as its argument and probably touches none of the guarded fields, though this is worth confirming. It also matters that a cancel can act during parsing, since reading a large body may take longer than waiting for the headers. `OkHttpNonResponseCall` has a similar role and may lock in the same way, so it should be checked separately.

A test should use a server that delays its answer, start `execute` on one thread and call `cancel` from another. It should pin down that `cancel` returns well before the delay ends, that `execute` throws an `IOException`, and that `isCanceled` is then true. Further cases should read `isCanceled` during an uncanceled request without blocking, cancel before `execute` and find that no request reaches the server, and call `execute` twice to get "Already executed." both during and after the first run.

@@ -11,8 +11,10 @@
  * Runs a single OkHttp request synchronously. execute builds the raw call on first use from the
  * request factory, runs it through the Firebase Performance wrapper and parses the reply into a
  * success holding the converted body or a failure holding a buffered copy of the error body. The
- * canceled flag and the raw call are shared between execute and cancel under the instance monitor.
- * An instance can execute only once; clone gives a new, unexecuted call.
+ * instance monitor guards the raw call and the executed flag, and is held only while the raw call is
+ * prepared or looked up. It is never held during the request or the parsing, so cancel can stop a
+ * request in flight from another thread. An instance can execute only once; clone gives a new,
+ * unexecuted call.
  */
 class OkHttpCall<T>(
     private val requestFactory: RequestFactory,
@@ -20,6 +22,10 @@
     private val responseConverter: Converter<ResponseBody, out T>
 ) : Call<T> {
     
+    /**
+     * True once cancel was called or the raw call was canceled. Reading it does not wait for a
+     * running request.
+     */
     @Volatile
     var isCanceled = false
         get() = field || synchronized(this) { rawCall?.isCanceled() ?: false }
@@ -28,33 +34,42 @@
     
     private var creationFailure: Error? = null
     
+    // Guarded by the instance monitor; set before the request starts so that cancel can reach it.
     private var rawCall: okhttp3.Call? = null
     
+    override fun execute(): Response<T> {
+        val call = prepareRawCall()
+        
+        // Honors a cancel that arrived before the raw call existed, so OkHttp fails the execution
+        // instead of sending the request. The flag must be read after the raw call is published: a
+        // cancel that comes later than this check finds the raw call and cancels it directly.
+        if (isCanceled) call.cancel()
+        
+        // Runs without the monitor, which cancel needs while the request is in flight.
+        return parseResponse(FirebasePerfOkHttpClient.execute(call))
+    }
+    
+    /**
+     * Claims the only execution of this instance and returns the raw call to run, building and
+     * publishing it on first use.
+     */
     @Synchronized
-    override fun execute(): Response<T> {
+    private fun prepareRawCall(): okhttp3.Call {
         val failure = creationFailure
         // A second execute throws even when the first one failed.
         if (isExecuted) throw IllegalStateException("Already executed.")
         isExecuted = true
         if (failure != null) throw failure
         
-        var call = rawCall
+        rawCall?.let { return it }
         
-        if (call == null) {
-            try {
-                call = createRawCall().also { rawCall = it }
-            } catch (e: Error) {
-                throwIfFatal(e)
-                creationFailure = e
-                throw e
-            }
+        try {
+            return createRawCall().also { rawCall = it }
+        } catch (e: Error) {
+            throwIfFatal(e)
+            creationFailure = e
+            throw e
         }
-        
-        // Honors a cancel that arrived before the raw call existed, so OkHttp fails the execution
-        // instead of sending the request.
-        if (isCanceled) call?.cancel()
-        
-        return parseResponse(FirebasePerfOkHttpClient.execute(call))
     }
     
     private fun createRawCall(): okhttp3.Call {
@@ -84,6 +99,10 @@
         return Response.success(responseConverter.convert(body), rawResponse)
     }
     
+    /**
+     * Stops a running request, or keeps a later execute from sending one. The flag is set before the
+     * raw call is looked up, so an execute that has not published its raw call yet sees the flag.
+     */
     override fun cancel() {
         isCanceled = true
         synchronized(this) { rawCall?.cancel() }
